ServerErrorDialog spells out the same field assignments in both constructors, and the return button's click handler repeats the dismiss and cancel calls in both branches. Adding a field or a close step now means editing two places that can drift apart. Collapse each duplication without changing behaviour.

The dialog has two constructors. The four-argument one calls super(activity) and then assigns activity, message, errorCode and title. The five-argument one does exactly the same and additionally stores finishOnClose. The four-argument form only differs by leaving finishOnClose at its field default of 0. The click listener on returnButton has the same problem on a smaller scale. Both branches call dismiss() and then cancel(), and only the finishOnClose == 1 branch goes on to call activity.finish(). The duplicated pairs are the kind of thing that silently diverges when someone later adds a step, for example clearing state, to one path and forgets the other.

For the constructors, I let the four-argument one delegate with this(activity, message, errorCode, title, 0). Passing 0 explicitly matches the field initializer, so finishOnClose ends up at 0 exactly as today. The header comment's statement that the four-argument constructor leaves it at 0 stays true. I keep both public signatures. Many activities use the five-argument form with 1, and several (IPLActivity, ProfileActivity, RegisterActivity, ReleasePayment) use the four-argument form, so neither can go away. The opposite direction, where the five-argument constructor calls the four-argument one and then sets finishOnClose, would also work. Delegating to the fullest constructor is the usual shape, though, and it keeps a single place where fields are assigned.

For the click handler, I hoist dismiss() and cancel() above a single if (finishOnClose == 1) that only calls activity.finish(). The order of calls on the finishing path stays dismiss, cancel, finish, which is what it is today. On the other path it stays dismiss, cancel. The inline comment currently says only 1 finishes the activity and that the dialog is dismissed and cancelled on both paths. I reword it so it describes the single unconditional close followed by the conditional finish.

Some examples. With finishOnClose = 1, a click today runs dismiss, cancel, finish, and afterwards it runs dismiss, cancel, finish. With finishOnClose = 0, or with any other value such as 2, it runs dismiss, cancel today and dismiss, cancel afterwards. A test should pin down that the host activity is finished only for 1, that the dialog is dismissed for every value, and that the four-argument constructor never finishes the activity.

@@ -23,11 +23,7 @@
     int finishOnClose =0;
 
     public ServerErrorDialog(Activity activity, String message, String errorCode, String title) {
-        super(activity);
-        this.activity = activity;
-        this.message = message;
-        this.errorCode = errorCode;
-        this.title = title;
+        this(activity, message, errorCode, title, 0);
     }
 
     public ServerErrorDialog(Activity activity, String message, String errorCode, String title, int finishOnClose) {
@@ -69,17 +65,12 @@
             public void onClick(View v) {
 
 
-                // Only the value 1 finishes the host activity. The dialog is dismissed and
-                // cancelled on both paths.
+                // The dialog is dismissed and cancelled on every click. Only the value 1
+                // additionally finishes the host activity.
+                dismiss();
+                cancel();
                 if (finishOnClose == 1) {
-
-                    dismiss();
-                    cancel();
                     activity.finish();
-                } else {
-
-                    dismiss();
-                    cancel();
                 }
             }
         });
